The touch helpers for the band management screen fake the slide on the bound band's row. They call the list's touch handler directly, so the window's dispatch and any interception the sliding list does are skipped. They also move on after a single pass of the looper, without letting the row's slide finish. The delete button is then tapped whether or not the row ever opened, so a broken slide would go unnoticed. Touches on that screen should reach the row the way they reach it on a device, which the last test already does. The tests should also fail when the row does not open or close as expected.

Today `touchRow` takes the first child of `rlv_my_device` and sets its starting point 10 pixels inside the list's right edge, in list coordinates. It then builds a down, an optional move and an up, and passes each one straight to `list.onTouchEvent`. It ends with `until(() -> true)`, which gives the looper one chance to run. `swipeDelete` calls it with half the list width and then taps `item_delete` at once.

This is not how Android delivers a touch. A real gesture enters at the window's decor view and goes through `dispatchTouchEvent`. The parent decides whether to intercept. The rest of the gesture follows only if some view takes the down. Calling `onTouchEvent` directly skips all of that. A sliding list like `ItemRemoveRecyclerView` probably does part of its work in dispatch or interception. If so, these tests exercise a path that never happens on a device. They could pass while the real slide is broken, or fail for reasons a user would never see.

The second weakness is that nothing checks the row actually opened. The `tap` helper presumably clicks the view it is given whether or not the user could see it. So `swipeDelete` reaches the disconnect and unbind actions even if the slide did nothing. The swipe test then describes a "first swipe only disconnects" flow without proving that any swipe took place.

The last test in the file already has the right machinery. `gesture` works out the row's centre with `getLocationInWindow`. It dispatches through the window and sends the move and up only if the down was taken. `settle` idles the main looper for three steps of 300 ms and draws the window after each one, which is what advances the row's scroll. I want the bound-row helpers to use the same delivery rather than a second, weaker imitation. So I pull the window dispatch out of `gesture` into a small helper. It takes a window point and a slide distance and reports whether the down was taken. `gesture` keeps its signature and behaviour: centre of the row, the same three events, the same rule on the down, and it still returns nothing. Its caller in the last test stays exactly as it is.

`touchRow` then gets the decor view from the screen's window. It moves its starting point to 10 pixels inside the row's right edge, now measured in window coordinates as `at[0] + row.getWidth() - 10`. It delivers the gesture through the window and calls `settle` instead of the one-pass `until`. I also make it fail when the down is not taken. For the bound list that would mean the touch never reached the row, and every later step of the test would then rest on nothing. I could have kept the direct `onTouchEvent` calls and only added the settle. That would still skip interception, which is the larger gap, so I don't do it.

One detail changes for the tap case. The old `touchRow` skipped the move event when the slide was 0. The shared delivery always sends a move, which is what `gesture` has always done. For a slide of 0 the move lands on the down point, well under any touch slop, so the row should still treat the gesture as a tap. I rewrite the comment to say so, because the old sentence about no move being sent becomes false.

To make the checks mean something, `swipeDelete` asserts that the first row's `getScrollX()` is greater than 0 before it taps `item_delete`. The swipe test asserts that the row's `getScrollX()` is 0 after the touch that does not slide it. That second check comes before the wait for the reconnect. The last test already uses `getScrollX()` to tell open rows from closed ones in the same list class with the same adapter, so I take it as the right measure here too. No existing assertion is loosened or dropped.

As an example, take a bound list 480 pixels wide whose row sits at window x 0 and y 300, with rows 120 high. Under the present lines `swipeDelete` sends a down at list point (470, 60) and a move and up at (230, 60), all to `onTouchEvent`. It runs the looper once and taps the button. Whether the row scrolled is never looked at. Under the new lines the same gesture enters at window point (470, 360) and slides to (230, 360) through the decor view. Then 900 ms pass with a draw every 300 ms, and the test fails unless the row's scroll offset is positive. A tap with slide 0 enters at (470, 360) with the move and up at the same point. After settling it must leave the row at offset 0.

One edge case is timing. `settle` idles the looper for 900 ms, and the simulated bands and the stub server run their callbacks on that looper. A disconnect or reconnect could therefore complete during the settle instead of during the following `until`. The `until` calls that follow only wait for a state to be reached, so an earlier arrival is harmless. Another edge case is the bitmap in `settle`, which is sized to the window. The bind screen has been laid out long before any row is touched, so its decor view should have a real size.

The class comment currently says the last test feeds touches through the window. After this change that is true of all the row touches, so I reword it. It should say that touches reach the rows through the window and that each slide is left to settle. The last test then is simply the one that builds the list alone.

@@ -3,8 +3,9 @@
  * the local server. The tests scan for bands, answer the dialogs the screen raises, and confirm
  * pairing either on the band or with a typed code. After each step they check the saved band in
  * preferences, the band's own state and the server's binding. Sliding a bound row left reveals a
- * button that first disconnects and then unbinds. The last test builds the sliding list alone and
- * feeds it touches through the window.
+ * button that first disconnects and then unbinds. Touches reach the rows through the window, as
+ * they would on a device, and each slide is left to settle before the next step. The last test
+ * builds the sliding list alone.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
@@ -138,25 +139,28 @@
         return json == null ? null : new Gson().fromJson(json, Sharkey.class).getMac();
     }
 
-    /** Touches the bound band's row, sliding it the given distance left before lifting. */
+    /**
+     * Touches the bound band's row through the screen's window, sliding it the given distance left
+     * before lifting, and lets the row's slide settle.
+     */
     private static void touchRow(BindDeviceActivity screen, float slide) {
         // Only the first row is touched, because the bound list holds a single band in these
         // tests.
         RecyclerView list = screen.findViewById(R.id.rlv_my_device);
         View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The touch starts 10 pixels inside the right edge, which leaves room for a slide to the
-        // left.
-        float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With a slide of 0 no move event is sent, so down and up at the same point act as a tap
-        // on the row.
-        if (slide > 0) {
-            list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - slide, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - slide, y, 0));
-        until(() -> true);
+        View window = screen.getWindow().getDecorView();
+        // Window coordinates, so the decor view routes the touch to the list and its interception
+        // runs as it would for a real touch.
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float y = at[1] + row.getHeight() / 2f;
+        // The touch starts 10 pixels inside the row's right edge, which leaves room for a slide to
+        // the left.
+        float x = at[0] + row.getWidth() - 10;
+        // With a slide of 0 the move and up stay at the down point, so the gesture acts as a tap on
+        // the row. A touch down that no view takes would leave the rest unsent, so it fails here.
+        assertTrue(deliver(window, x, y, slide));
+        settle(window);
     }
 
     /** Slides the bound band's row left and taps the button it shows. */
@@ -164,6 +168,8 @@
         RecyclerView list = screen.findViewById(R.id.rlv_my_device);
         // Half the list width opens the row far enough to show its item_delete button.
         touchRow(screen, list.getWidth() / 2f);
+        // The button is tapped only once the row has really slid open to show it.
+        assertTrue(list.getChildAt(0).getScrollX() > 0);
         tap(list.getChildAt(0).findViewById(R.id.item_delete));
     }
 
@@ -236,6 +242,8 @@
         assertEquals("解除绑定", text(bound.getChildAt(0), R.id.item_delete));
         // A touch on the row that does not slide it reconnects.
         touchRow(screen, 0);
+        // The touch leaves the row closed rather than sliding it.
+        assertEquals(0, bound.getChildAt(0).getScrollX());
         until(() -> old.isConnected());
 
         // Once reconnected, the first swipe again only disconnects; the second swipe unbinds and
@@ -345,13 +353,23 @@
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
         float y = at[1] + row.getHeight() / 2f;
+        deliver(window, x, y, slide);
+    }
+
+    /**
+     * Sends a touch down at the given window point, then a move and an up slid the given distance
+     * left, and returns whether the down was taken.
+     */
+    private static boolean deliver(View window, float x, float y, float slide) {
         long t = SystemClock.uptimeMillis();
         // When no view takes the down event, move and up are not sent, as with an unclaimed
         // gesture on Android.
-        if (window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - slide, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - slide, y, 0));
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            return false;
         }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - slide, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - slide, y, 0));
+        return true;
     }
 
     /** Lets a row's slide run to its end, drawing the window as the frames come. */
